The text-scale tests only probe values outside the allowed range. A setter or loader that moved the limits themselves, or altered ordinary in-range values, would still pass. The tests should also pin that the range ends and typical values stay exactly as given.

Today `settersClamp` checks two values, both outside the range. Setting 12 gives 10, and setting 0.1 gives 0.25. The load test is similar. It checks that a stored scale of 20 survives and that -2 becomes 1.0, but it never loads an ordinary scale. So nothing checks that 10 and 0.25 are accepted as they are, or that a value like 2.5 passes through untouched. A clamp written with the wrong comparison, or one that rounds, would go unnoticed. So would a loader that rewrites every value it does not expect. Those are exactly the slips a range check invites.

I will recast `settersClamp` as a table of input and expected pairs, the way `imageFromString` already drives its cases. That way the out-of-range and in-range values sit side by side and each failure names its input. The table keeps the two existing pairs. It adds a negative input, -3, which a clamp to 0.25–10 must raise to 0.25. It also adds the two limits, 10 and 0.25, which must come back as they are, and 2.5, which must be unchanged. The setter replaces the value each time, so running the cases in order on one element does not make them depend on each other. I use `String.valueOf(c[0])` as the assertion message so a failing row shows its input.

In the load test I add one more case after the negative one. A stored `textScale` of 2.5 must load as 2.5. This follows the "kept above the limit" case and the "negative replaced" case, so all three load behaviours are covered. The existing comment about 20 and negative scales stays true, and I add a short comment for the new case.

Here is what the cases pin down. Today, a setter that clamped with a strict comparison and pushed 10 down to 9.99 would pass `settersClamp`. With the table, `setTextScale(10f)` must read back 10. Likewise `ScreenElement.load` with `textScale` 2.5 must give 2.5, not the 1.0 fallback.

@@ -66,6 +66,9 @@
         assertEquals(20f, ScreenElement.load(elementTag).getTextScale());
         elementTag.m_128350_("textScale", -2f);
         assertEquals(1.0f, ScreenElement.load(elementTag).getTextScale());
+        // A scale inside the range loads unchanged.
+        elementTag.m_128350_("textScale", 2.5f);
+        assertEquals(2.5f, ScreenElement.load(elementTag).getTextScale());
 
         CompoundTag tabTag = new CompoundTag();
         tabTag.m_128359_("id", "t");
@@ -124,11 +127,20 @@
     @Test
     void settersClamp() {
         ScreenElement el = new ScreenElement(ScreenElementType.TEXT);
-        // The setter clamps the scale to the range 0.25 to 10.
-        el.setTextScale(12f);
-        assertEquals(10f, el.getTextScale());
-        el.setTextScale(0.1f);
-        assertEquals(0.25f, el.getTextScale());
+        // The setter clamps the scale to the range 0.25 to 10; the limits themselves and values
+        // between them are kept exactly.
+        float[][] cases = {
+            {12f, 10f},
+            {0.1f, 0.25f},
+            {-3f, 0.25f},
+            {10f, 10f},
+            {0.25f, 0.25f},
+            {2.5f, 2.5f},
+        };
+        for (float[] c : cases) {
+            el.setTextScale(c[0]);
+            assertEquals(c[1], el.getTextScale(), String.valueOf(c[0]));
+        }
     }
 
     @Test
